A question card loses its "answers revealed" state whenever its view or the fragment itself is rebuilt. After the user has opened the analysis on a card, the card can come back looking unanswered. This happens when the pager drops and restores pages, or after rotation or process recreation. In the first case the resolve button also stays hidden, so the analysis cannot be opened again. In the second case the card can be answered and uploaded again. A card that was resolved should come back resolved in both cases.

The fragment keeps whether the answers have been revealed in the plain field isCheck. initUi sets it to true, puts the adapter into check mode with questionOptionAdapter.check(true) and hides the resolve button. Three paths call initUi: the resolve button through lookResolve, the EventBus handler resove, and onStart when the host activity reports isEva. Nothing ever sets isCheck back to false, and nothing stores it anywhere outside the instance.

initView builds everything fresh each time it runs. That includes a new CRootAdapter over aListBean.getUnitList(), which starts out of check mode. XFragment probably calls initView from its view-creation callback. That means it runs again whenever the fragment's view is destroyed and recreated while the fragment instance itself survives. A pager that detaches off-screen pages behaves exactly like that.

That leaves two broken situations. In the first, the fragment instance survives but its view is rebuilt. isCheck is still true, but the new adapter is not in check mode. setExamState then evaluates seeAnalysis && !isCheck, which is false, so it hides the button. If the user could tap the button, lookResolve would return early because isCheck is true. Unless the host reports isEva in onStart, the card shows its sub-questions without the revealed answers, and the resolve button cannot bring them back.

The second situation is that the fragment is recreated from saved state, for example after rotation or after the process was killed. The field starts at false again. The arguments Bundle is saved by the framework. The DataBean inside it is the same object whose units receive setSelectId in cOptions, so the user's choices probably survive through that Bundle. The revealed flag does not survive. The card comes back unresolved with the button visible whenever seeAnalysis is true. The user can then pick different answers. When categoryId is non-null, each pick goes through submitSingle and updateQb again, after the user has already seen the correct answers.

I want to fix both situations with one idea. The revealed state should belong to the fragment's saved state. Whatever the fragment holds in isCheck should also be reflected in whichever adapter is currently attached. So I write the flag into the outgoing Bundle in onSaveInstanceState under a new private key. I read it back in onCreate, which runs before the view is created and therefore before initView. Then initView, right after it attaches the new adapter, checks isCheck and calls questionOptionAdapter.check(true) when it is set. That line alone fixes the view-rebuild case. The onCreate/onSaveInstanceState pair fixes the recreation case, because the restored true is then picked up by the same line.

I considered putting the flag into the arguments Bundle instead, by writing it into getArguments() from initUi. That would work mechanically, but the arguments are the inputs handed over by newInstance. The three host activities fill them, and mixing mutable UI state into them blurs that contract. Saved instance state is the standard place for state the user created while looking at the fragment, so I use that.

I also considered calling initUi from initView instead of check(true) directly. initUi would set isCheck to true again, which is harmless, and it would hide the button, which setExamState does a few lines later anyway. But calling the adapter directly states the intent more plainly: apply the existing state to the new adapter, without going through the reveal action again. onStart still calls initUi when a host reports isEva, so that path is unchanged.

Order matters in initView. The new check comes after setAdapter and before setExamState. setExamState reads isCheck, so with a restored true it hides the button. That agrees with the adapter being in check mode. The ICorrectOptions callback is registered after the check call. This should not matter, because check probably only changes how rows are drawn and does not fire selections. That assumption about CRootAdapter still has to be confirmed. If check(true) did report options through the callback, the order would decide whether an upload happens, and it would be better for it not to.

Consider a concrete case where the view is rebuilt. The host is VWrongCardActivity, which passes seeAnalysis true and "0" for the paper flag, and isEva returns false. The user taps resolve, so isCheck becomes true, the adapter is in check mode and the button is GONE. The page is detached and reattached. Today initView creates an unchecked adapter, setExamState computes true && !true, which is false, and leaves the button GONE. onStart does nothing further, and the answers are no longer shown. With the change, initView sees isCheck true and calls check(true) on the new adapter, and the button remains GONE. The card looks as it did before it was detached.

Now a recreation case. The host is DayAnswerCardActivity with a typeValue other than "2", so seeAnalysis is true, and categoryId is non-null. The user reveals the answers and then rotates the device. Today isCheck restarts at false, the button is VISIBLE, and picking option "B" on a unit stores it and uploads a record with iscorrect computed again. With the change, onCreate restores isCheck as true. initView puts the adapter in check mode, setExamState hides the button, and the card is shown resolved as before the rotation.

Edge cases: the first time a fragment is created, savedInstanceState is null. In that case isCheck must stay at its initializer, false, so the restore reads the boolean with a default of false and only when the Bundle is non-null. When isCheck is false, initView does exactly what it does today, and so do setExamState, lookResolve and the EventBus handler. The callers that build the fragment through newInstance are untouched. The argument keys and their types do not change, and the new key lives only in the fragment's own saved state, not in anything sent to the server. The field stays one-way, since nothing clears it on restore either.

The comments need to follow. The file header currently describes the flag only as one-way. It should also say that the flag is carried through saved state and reapplied when the view is rebuilt. The isCheck field's doc should mention where it is saved and restored, and that initView applies it to each new adapter. The setExamState doc says the button stays hidden once the analysis is revealed. That statement becomes true across rebuilds as well, so I extend it to say so rather than leave it ambiguous.

A test should pin down three things. First, after lookResolve and a view destroy/recreate on the same instance, the new adapter has received check(true) and the button is GONE. Second, after lookResolve, onSaveInstanceState and a fresh instance created from that state, isCheck is true before initView runs, and the same adapter and button state follow. Third, a fresh fragment with no saved state still starts unresolved, with the button VISIBLE when seeAnalysis is true.

@@ -5,7 +5,8 @@
  * callback records each chosen answer on its unit and, when a category id was passed, uploads it
  * through updateQb. The resolve button, the EventBus handler and onStart all lead into initUi,
  * which sets isCheck and puts the adapter into check mode; isCheck is never cleared, so that state
- * is one-way.
+ * is one-way. The flag is carried through the saved instance state and reapplied to the adapter
+ * whenever the view is rebuilt, so a card whose answers were revealed comes back revealed.
  */
 package com.prinevo.common.ui.activity.cp.qb.type;
 
@@ -47,9 +48,14 @@
 public class CCardFragment extends XFragment{
     /**
      * Set once answers are revealed by initUi; nothing in this class sets it back to false, and
-     * setExamState and lookResolve read it.
+     * setExamState and lookResolve read it. It is written to the saved instance state under
+     * KEY_IS_CHECK, read back in onCreate, and initView reapplies it to every new adapter.
      */
     private boolean isCheck = false;
+    /**
+     * Saved-state key for isCheck; used only by this fragment's own instance state.
+     */
+    private static final String KEY_IS_CHECK = "IS_CHECK";
     /**
      * Question data from the "STATE" argument; replaced by an empty bean if that argument is
      * missing.
@@ -164,6 +170,13 @@
         // points at the matching unit.
         questionOptionAdapter =new CRootAdapter(aListBean.getUnitList(),selectID,categorySubId) ;
         question.setAdapter(questionOptionAdapter);
+        // A rebuilt view gets a fresh adapter that starts unresolved; if the answers were already
+        // revealed (or the flag was restored from saved state), put it back into check mode.
+        // Without this the button stays hidden and lookResolve ignores taps, so the card could
+        // never show its answers again.
+        if (isCheck) {
+            questionOptionAdapter.check(true);
+        }
         questionOptionAdapter.setiCorrectOptions(new CRootAdapter.ICorrectOptions() {
             @Override
             public void cOptions(int position, String sc) {
@@ -182,7 +195,8 @@
     }
     /**
      * The seeAnalysis check runs last and always overrides the examType result, so the "章节" branch
-     * never decides the final visibility; once the analysis is revealed the button stays hidden.
+     * never decides the final visibility; once the analysis is revealed the button stays hidden,
+     * also after the view is rebuilt or the fragment is restored from saved state.
      * examType must not be null here, because equals is called on it.
      */
     private void setExamState(){
@@ -232,6 +246,28 @@
         });
     }
 
+    /**
+     * Restores the revealed state before the view is created, so initView and setExamState
+     * already see it. A first creation has no saved state and leaves isCheck false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
+    }
+
+    /**
+     * Keeps the revealed state across recreation; the chosen answers already travel with the
+     * DataBean held in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
